The compass screen waits up to five seconds for a location behind a progress dialog, and its timeout is posted as a fire-and-forget task. Nothing ever withdraws it. If the screen is left, or its view is rebuilt, the stale timeout still fires later. It can show a "loading location failed" toast over another screen, or fail once the fragment has no context. It can also dismiss a newer wait's dialog early. The timeout should belong to the current wait only. It should end when a location arrives or the view goes away, and a new wait should restart it rather than run beside an older one.

Today `showUncancellableProgressBar` calls the base version and then does `new Handler().postDelayed(new Runnable() {...}, 5000)`. The runnable checks `dialog != null && dialog.isShowing()`, and in that case dismisses the dialog and shows a toast built from `getContext()`. Every call creates a fresh handler and a fresh anonymous runnable. No reference to either is kept, so nothing in the fragment can cancel them later.

That gives three concrete failure modes. The first comes from leaving the screen within five seconds of the dialog going up. `onDestroyView` stops the compass and unregisters from the bus, but the posted runnable still runs at the five-second mark. If the dialog is still reported as showing, it calls `getContext()`. It probably depends on the base fragment whether the dialog is dismissed on view destruction, and that still has to be checked. If the fragment has been detached by then, `getContext()` returns null and `Toast.makeText` throws. If it is only on the back stack, the failure toast pops up over whatever screen the user moved to. In both cases the handler keeps the fragment reachable until the delay runs out.

The second mode involves stale timeouts outliving their wait. Say a wait starts at t=0, a location arrives at t=1 and clears it, and the view is rebuilt with a new wait at t=3. Under the present lines the first runnable still fires at t=5. It sees the new dialog showing, dismisses it and reports failure two seconds into a wait that should last five. The third mode is the same effect inside one view: two calls to `showUncancellableProgressBar` at t=0 and t=3 leave two runnables queued, and the earlier one cuts the second wait short at t=5.

The root cause is that the timeout has no owner. I want one timeout task per fragment, kept in a field, plus a handler that I can call `removeCallbacks` on. With that in place, three lifecycle points can manage it. A new wait replaces any pending one. A location that clears the dialog withdraws it. A destroyed view withdraws it too.

I considered guarding the runnable body instead, with `isAdded()` or a null check on `getContext()`. That would stop the crash, but not the toast on another screen while the fragment sits on the back stack. It also would not stop an old timeout dismissing a newer dialog, because the runnable still cannot tell which wait it belongs to. Cancelling at the source fixes all three modes with one mechanism. It also releases the fragment from the message queue as soon as the view goes.

For the handler itself, I create it lazily inside `showUncancellableProgressBar` rather than as a field initialiser. The no-argument `Handler` constructor binds to the calling thread's looper. Fragments are normally instantiated on the main thread, but creating it at the same point where the present code already does keeps the thread identical to today's. The runnable, on the other hand, can be a final field. Its body is the present body unchanged, reaching the inherited `dialog` through the enclosing instance, so the dismissal and the `Toast.LENGTH_SHORT` failure message stay exactly as they are. The 5000 becomes a named constant so the comment and the code agree on one value.

A small private helper removes the pending callback when the handler exists. I call it from `resetPointer`, right after `hideProgressBar()`, because that is where a location ends the wait. That covers both the stored location from `onPermissionGranted` and each `LocationChangeEvent`. On the first path no handler may exist yet, which is why the helper checks for null. I also call it from `onDestroyView`, next to `compass.stop()` and the bus unregistration, so all three things started for the view end with it. Inside `showUncancellableProgressBar` I call `removeCallbacks` directly before posting, so that only the newest wait can fire.

Some edge cases need checking. The permission-denied branch never shows the dialog, so it needs nothing. A location arriving after the timeout has already fired just finds nothing to remove, which is harmless. Calling `removeCallbacks` for a runnable that is not queued is a no-op. The header comment currently describes the timeout and the pairing of work with the view's life, so it and the comments in `showUncancellableProgressBar` and `onDestroyView` need adjusting to mention that the timeout is withdrawn.

A test should pin several things down on a main-looper-driven fragment. The first is showing the dialog, destroying the view at two seconds and advancing the clock past five, which must produce no toast and no exception. The second is starting two waits three seconds apart, where the dialog must stay up until eight seconds, not five. The third is posting a `LocationChangeEvent` at one second, after which no timeout message may remain queued. The existing five-second failure, when no location ever arrives, must still dismiss and toast exactly once.

@@ -3,9 +3,10 @@
  * separate pointer image is turned to the bearing that QiblatUtils computes from a location. The
  * first location is the one stored in mGeneralStorage, read once fine-location permission is held.
  * Later locations arrive as LocationChangeEvent posts on the default EventBus. Until a location
- * arrives a progress dialog is shown, with a five-second timeout. Sensor listening and the
- * EventBus registration start in onCreateView and end in onDestroyView, so the two stay paired
- * with the view's life.
+ * arrives a progress dialog is shown, with a five-second timeout that is withdrawn once a location
+ * arrives, replaced by a newer wait, or dropped with the view. Sensor listening and the EventBus
+ * registration start in onCreateView and end in onDestroyView, and a pending timeout ends there
+ * too, so all of them stay paired with the view's life.
  */
 package com.galvinex.solat.qibla;
 
@@ -55,6 +56,29 @@
     private TextView locationTv;
 
     /**
+     * How long the progress dialog waits for a location before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * Handler holding the pending timeout; created on first use and kept so the timeout can be
+     * withdrawn again.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Single timeout task shared by every wait, so a new wait replaces the old one instead of
+     * running beside it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                Toast.makeText(getContext(), R.string.loading_location_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Request code compared in onFragmentResult to pick out a state and zone selection result.
      */
     private static final int REQUEST_ZONE = 1;
@@ -135,26 +159,29 @@
     protected void showUncancellableProgressBar() {
         super.showUncancellableProgressBar();
 
-        // After 5000 ms a dialog that is still up means no location has cleared it, so it is
-        // dismissed and a failure toast is shown; a null or already dismissed dialog leaves
-        // nothing to do.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    Toast.makeText(getContext(), R.string.loading_location_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 5000);
+        // After LOCATION_TIMEOUT_MS a dialog that is still up means no location has cleared it, so
+        // it is dismissed and a failure toast is shown; a null or already dismissed dialog leaves
+        // nothing to do. Any earlier wait is withdrawn first, so only the newest one can fire.
+        if (timeoutHandler == null) timeoutHandler = new Handler();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws a pending timeout, if any, so it cannot dismiss a later dialog or show a toast
+     * after the view is gone.
+     */
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes what onCreateView started, so no sensor callbacks or bus events reach the
-        // fragment once its view is gone.
+        // Undoes what onCreateView started, so no sensor callbacks, bus events or location
+        // timeout reach the fragment once its view is gone.
         compass.stop();
+        cancelLocationTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -168,11 +195,12 @@
     }
 
     /**
-     * Clears any waiting progress bar, turns the pointer and writes the bearing as a whole number
-     * of degrees.
+     * Clears any waiting progress bar and its timeout, turns the pointer and writes the bearing as
+     * a whole number of degrees.
      */
     private void resetPointer(Location location) {
         hideProgressBar();
+        cancelLocationTimeout();
         double obtained = QiblatUtils.caculateDirection(location);
         rotatePointer((float) obtained);
         // The bearing lies in -180..180; negatives are truncated and then shifted, so -45.7
